The test helper that drives screens repeats the same small steps in several places. Tapping a screen button and tapping a dialog button each click and then drain the main looper themselves. Typing into a screen field and filling a dialog field each cast and set text. Two helpers look up the application's shadow separately. The two ways a permission request can show up are formatted as "requestCode:permissions" by two copies of the same expression. A later fix to any one step, such as how pending work is drained after a tap, has to be made in several places and can easily diverge. Each step should live in one place, and every helper should behave exactly as it does now.

This class is what the app's tests use to act like a user. They open a tab, tap buttons, type into fields, fill in dialogs, and then read back what was started, dialled or asked for. Each public helper is short, but several of them build on the same few steps, and those steps are written out again each time.

The clearest case is clicking. `tap` finds the view, calls `performClick()`, and then calls `shadowOf(Looper.getMainLooper()).idle()` so that anything the click posted gets to run. `fillAndTap` does the same two things on a dialog button. Both helpers depend on the idle call in the same way. If one is later changed, for example to run delayed tasks as well, the other would quietly keep the old behaviour. Dialog taps would then behave differently from screen taps, and the test would give no clear sign of it. I want one private `click(View)` that clicks and then idles, called by both.

Typing has the same shape. `type` casts the found view to `EditText` and sets the text. The loop in `fillAndTap` does the same cast and `setText` on a view it finds in the dialog. A private `fill(View, String)` keeps the cast in one place. What changes between the two helpers is only where the view comes from, an activity or a dialog, and that is exactly the part the caller still supplies.

Next is the application shadow. `grantCallPhone` and `lastStarted` both write `shadowOf(RuntimeEnvironment.getApplication())` in full. In `lastStarted` it sits inside a fairly dense loop condition, which makes that loop harder to read than it has to be. A private `application()` that returns the `ShadowApplication` names what these two helpers share and shortens that condition. The return type needs an import of `org.robolectric.shadows.ShadowApplication`. It sits next to the other shadow imports the class already has, so the new import fits in.

The last repeat is in `askedFor`. A permission request can be recorded in two ways. It can be a direct `PermissionsRequest`, or it can be a started-for-result intent carrying the permission names as a string-array extra. Both branches build the result as `requestCode + ":" + String.join(",", permissions)`. The format is the whole point of the helper, because tests compare against that string. If the two copies ever differed, the same request would read differently depending on how the platform recorded it. I will move the format into a private `describe(int, String[])`, and both branches will call it. While I am there, `askedFor` calls `shadowOf(activity)` twice. Holding it in one local named `shadow` keeps the two branches parallel.

I also considered a different shape. I could have made `tap` accept something common to both `Activity` and `Dialog` and then routed `fillAndTap` through it. But those two types share no `findViewById` supertype in the platform. I would have needed an interface or a lambda only to look a view up, and that is more machinery than the duplication justifies. Working at the level of a `View` avoids the problem completely, because both callers already have the view in hand by the time they click or fill.

None of the public signatures change. `openTab`, `tap`, `type`, `assertToolbarOnTop`, `grantCallPhone`, `fillAndTap`, `lastStarted`, `dialled`, `askedFor` and `assertEmptyPinRefusedUntilCancelled` keep their names, parameters and return types. Tests across the program probably call most of them, so that matters. The new helpers are all private, which means no test can start relying on them and they can be reshaped later.

Behaviour has to be identical, so I checked the orders and the failure cases. `click` still clicks before it idles. `fillAndTap` still fills every field in order before it clicks the button, and it still returns the same dialog. `lastStarted` still drains every started intent and keeps the last one. In `askedFor`, a missing extra used to make `String.join` throw a `NullPointerException` inside the concatenation. Now it throws the same exception inside `describe`. That is no better and no worse, and a test that hits it fails just as before. The null return when neither kind of request exists stays where it was.

Here is a worked example. Suppose a screen asks for the call permission directly with request code 1. Today the first branch returns "1:android.permission.CALL_PHONE". With the change, `describe(1, new String[] {"android.permission.CALL_PHONE"})` returns the same string. Now suppose the request shows up only as a started intent with request code 2 and an extra holding two names, "android.permission.CALL_PHONE" and "android.permission.READ_PHONE_STATE". Both versions give "2:android.permission.CALL_PHONE,android.permission.READ_PHONE_STATE".

For `assertEmptyPinRefusedUntilCancelled` the path is `fillAndTap(R.id.id_send)` with no fields. Today that finds the send button, clicks it, idles and returns the dialog. After the change, the loop does nothing, `click` does the click and idle, and the same dialog comes back. The toast text and the `isShowing` checks that follow are untouched.

I am not adding a separate test for this class, since it is itself test infrastructure. Tests that go through `tap`, `type`, `grantCallPhone`, `fillAndTap`, `dialled` and `askedFor` would cover every path I am touching. They should pass unchanged, and that is what shows the refactor preserved behaviour. No check is dropped or loosened. The assertions in `assertToolbarOnTop` and the PIN helper stay exactly as they are.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,12 +35,11 @@
     }
 
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
     }
 
     public static void type(Activity activity, int fieldId, String text) {
-        ((EditText) activity.findViewById(fieldId)).setText(text);
+        fill(activity.findViewById(fieldId), text);
     }
 
     /** Asserts that the screen's toolbar is its action bar, showing its title above the content. */
@@ -51,24 +51,23 @@
     }
 
     public static void grantCallPhone() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        application().grantPermissions(android.Manifest.permission.CALL_PHONE);
     }
 
     /** The dialog shown last, after filling its fields in order and tapping the given button. */
     public static Dialog fillAndTap(int buttonId, Object... fieldsAndTexts) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
-            ((EditText) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
+            fill(dialog.findViewById((Integer) fieldsAndTexts[i]), (String) fieldsAndTexts[i + 1]);
         }
-        dialog.findViewById(buttonId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.findViewById(buttonId));
         return dialog;
     }
 
     /** Every activity started so far, consumed; the last one, or null. */
     public static Intent lastStarted() {
         Intent last = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = application().getNextStartedActivity()) != null; ) {
             last = next;
         }
         return last;
@@ -82,13 +81,14 @@
 
     /** The permissions that the screen asked for last, as "requestCode:permission". */
     public static String askedFor(Activity activity) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            return request.requestCode + ":" + String.join(",", request.requestedPermissions);
+            return describe(request.requestCode, request.requestedPermissions);
         }
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        return started == null ? null : started.requestCode + ":"
-                + String.join(",", started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        return started == null ? null : describe(started.requestCode,
+                started.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
     }
 
     /** Sends the PIN dialog shown last with no PIN: it toasts and stays, and cancel closes it. */
@@ -99,4 +99,23 @@
         fillAndTap(R.id.id_cancel);
         assertFalse(pin.isShowing());
     }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void fill(View field, String text) {
+        ((EditText) field).setText(text);
+    }
+
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** A permission request as "requestCode:permission,permission". */
+    private static String describe(int requestCode, String[] permissions) {
+        return requestCode + ":" + String.join(",", permissions);
+    }
 }
